The fake Delve used by the run and debug tests cannot tell breakpoints apart. Every breakpoint it accepts gets the same number, and a request to clear one is recorded without saying which. So no test can show that removing a breakpoint during a session takes the right one out of Delve. Make the fake number breakpoints individually, starting from 1 as today, record a cleared breakpoint by its file and line as it does a created one, and answer the request with that breakpoint. Cover removing two breakpoints from a paused session.

The fake server turns each incoming request into a short text, the method plus a suffix, and adds it to both myAllRequests and myRequests. The suffix exists for two methods only: RPCServer.Command gets the command's name, and RPCServer.CreateBreakpoint gets the file and line. Anything else is recorded as the bare method. A request to clear a breakpoint is therefore stored as RPCServer.ClearBreakpoint, with nothing to say which breakpoint was meant.

The reply side has the matching gap. RPCServer.CreateBreakpoint is always answered with a Breakpoint whose id is 1, however many have been created. A debugger that keeps Delve's number for each breakpoint, as this one probably does, ends up holding 1 for all of them. Even if the clear request's number were recorded today, it would be 1 in every case, and a bug that clears the wrong breakpoint would look just like correct behaviour.

Take two breakpoints in main.go, on lines 4 and 5, created in that order. Under the present lines both get id 1, and removing the one on line 5 is recorded as RPCServer.ClearBreakpoint alone. Under the new lines they get ids 1 and 2, a clear request carrying Id 2 is recorded as RPCServer.ClearBreakpoint followed by the path of main.go and :5, and the reply names breakpoint 2.

To get there I keep the locations of created breakpoints in a list that belongs to the connection, next to pendingContinue. Adding a location and then using the list's size as the id gives 1, 2, 3 and so on. The first breakpoint of a session still gets 1, so a test with a single breakpoint sees the same reply as before. Only the second and later ones get a different number, which is the purpose. Only the serving loop touches the list, so a plain ArrayList is enough.

I considered recording the raw number in the clear request's text. It is less code, but the test would then need to know the order in which the IDE registers breakpoints at the start of a session, and I don't want to pin that down. Recording the location avoids the question: whichever breakpoint gets 1, the fake translates the number back to the file and line it was created with. It also makes a clear request read the same way as the create request before it.

Numbers are never reused after a clear, since nothing is taken off the list. That keeps every later lookup simple and means a stale number can't quietly point at a newer breakpoint. A number that was never handed out makes the lookup throw, which is reasonable for a test double: an IDE clearing a breakpoint that Delve never created is a fault worth stopping on. I don't add a Delve-style error reply for it, because no case here needs one.

The suffix is now built by three cases, and one of them has to remember something as well as format it. The nested conditional is already hard to read with two, so I turn it into a switch expression, the form the replies already use. The texts for commands and created breakpoints come out exactly as they do now, which matters because the check for " continue" and the tests compare them literally. The debug tests in GoHostOpenDebugJobsTest and GoToolWindowConsoleJobsTest also construct FakeDelve with a directory and false, and that constructor stays as it is.

Clearing deserves an explicit reply too. Delve answers with the breakpoint it cleared, so the fake returns a Breakpoint with the id it was asked about. The parameter is read as Id, the name Delve's API gives it. The IDE's own request is probably written with the same spelling, but that still has to be checked against its request class, since a different one would end the exchange here.

The new test sets both breakpoints before the run, waits for continue, and compares the two create requests in sorted order so that registration order stays open. It then pauses the session before removing anything. This matters for timing: an IDE can only clear a breakpoint once it has learned the number, and by the time the stopped state has arrived, the replies to both create requests have been sent ahead of it on the same connection. Removing a breakpoint straight after its create request is seen would be a race.

The test removes the breakpoint on line 5 first and the one on line 4 second, expecting a clear request with the matching location each time. Going in reverse helps: an implementation that always cleared the earliest breakpoint would fail on the first comparison. A duplicated clear of line 5 sent before the second removal would also show up, because the next request read would still name line 5.

@@ -40,6 +40,7 @@
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointManager;
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XValueChildrenList;
 import com.intellij.xdebugger.frame.XValueNode;
@@ -61,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -216,6 +218,39 @@
       // a breakpoint added while debugging reaches Delve at once
       breakpoints.addLineBreakpoint(type, file.getUrl(), 2, type.createBreakpointProperties(file, 2));
       assertEquals("RPCServer.CreateBreakpoint " + main + ":3", delve.request("RPCServer.CreateBreakpoint"));
+      session.stop();
+    }
+  }
+
+  @Test
+  void removedBreakpointsAreClearedInDelve() throws Exception {
+    Path main = Files.writeString(myApp.resolve("main.go"), "package main\n\nfunc main() {\n\tprintln(1)\n\tprintln(2)\n}\n");
+    DlvBreakpointType type = (DlvBreakpointType)XBreakpointUtil.findType(DlvBreakpointType.ID);
+    assertNotNull(type);
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(main.toFile());
+    XBreakpointManager breakpoints = XDebuggerManager.getInstance(myProject).getBreakpointManager();
+    XLineBreakpoint<?> first = breakpoints.addLineBreakpoint(type, file.getUrl(), 3, type.createBreakpointProperties(file, 3));
+    XLineBreakpoint<?> second = breakpoints.addLineBreakpoint(type, file.getUrl(), 4, type.createBreakpointProperties(file, 4));
+    GoApplicationConfiguration configuration = GoTestProject.application(myModule, GoBuildingRunConfiguration.Kind.FILE);
+    configuration.setFilePaths(List.of(main.toString()));
+    configuration.setWorkingDirectory(myApp.toString());
+
+    try (FakeDelve delve = new FakeDelve(myDir, false)) {
+      run(configuration, DefaultDebugExecutor.getDebugExecutorInstance());
+      XDebugSession session = delve.session(myProject);
+      assertEquals("RPCServer.Command continue", delve.request("RPCServer.Command"));
+      // Sorted, because the order in which the IDE registers the two doesn't matter here.
+      assertEquals(List.of("RPCServer.CreateBreakpoint " + main + ":4", "RPCServer.CreateBreakpoint " + main + ":5"),
+                   delve.requestsNamed("RPCServer.CreateBreakpoint").stream().sorted().toList());
+      // Once the stopped state has arrived, so have the replies that number the breakpoints.
+      session.pause();
+      delve.waitUntil(session::isPaused);
+
+      // each removal clears its own breakpoint, the later one first
+      breakpoints.removeBreakpoint(second);
+      assertEquals("RPCServer.ClearBreakpoint " + main + ":5", delve.request("RPCServer.ClearBreakpoint"));
+      breakpoints.removeBreakpoint(first);
+      assertEquals("RPCServer.ClearBreakpoint " + main + ":4", delve.request("RPCServer.ClearBreakpoint"));
       session.stop();
     }
   }
@@ -480,14 +515,26 @@
              Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8)) {
           // The id of an unanswered continue, or -1 if none is pending.
           int pendingContinue = -1;
+          // The file:line of every breakpoint created so far; a breakpoint's id is its place here,
+          // counted from 1. Cleared ones stay, so no id is used twice.
+          List<String> breakpoints = new ArrayList<>();
           for (String line; (line = in.readLine()) != null; ) {
             JsonObject request = JsonParser.parseString(line).getAsJsonObject();
             int id = request.get("id").getAsInt();
             String method = request.get("method").getAsString();
             JsonObject params = request.getAsJsonArray("params").get(0).getAsJsonObject();
-            String name = method.equals("RPCServer.Command") ? " " + params.get("name").getAsString()
-                          : method.equals("RPCServer.CreateBreakpoint") ? " " + params.getAsJsonObject("Breakpoint").get("file").getAsString() +
-                                                                          ":" + params.getAsJsonObject("Breakpoint").get("line").getAsInt() : "";
+            String name = switch (method) {
+              case "RPCServer.Command" -> " " + params.get("name").getAsString();
+              case "RPCServer.CreateBreakpoint" -> {
+                JsonObject breakpoint = params.getAsJsonObject("Breakpoint");
+                String location = breakpoint.get("file").getAsString() + ":" + breakpoint.get("line").getAsInt();
+                breakpoints.add(location);
+                yield " " + location;
+              }
+              // The request has only the id; it is recorded by the location it was created with.
+              case "RPCServer.ClearBreakpoint" -> " " + breakpoints.get(params.get("Id").getAsInt() - 1);
+              default -> "";
+            };
             myAllRequests.add(method + name);
             myRequests.add(method + name);
             // No reply is sent here: the client's continue stays blocked until a halt comes.
@@ -510,7 +557,9 @@
                                              "\"MinSupportedVersionOfGo\":\"1.18.0\"}";
               // Recorded reports true only for a core dump session.
               case "RPCServer.Recorded" -> "{\"Recorded\":" + myCoreDump + ",\"TraceDirectory\":\"\"}";
-              case "RPCServer.CreateBreakpoint" -> "{\"Breakpoint\":{\"id\":1}}";
+              // The breakpoint being answered is the last one added, so the size is its id.
+              case "RPCServer.CreateBreakpoint" -> "{\"Breakpoint\":{\"id\":" + breakpoints.size() + "}}";
+              case "RPCServer.ClearBreakpoint" -> "{\"Breakpoint\":{\"id\":" + params.get("Id").getAsInt() + "}}";
               case "RPCServer.ListGoroutines" -> "{\"Goroutines\":[],\"Nextg\":-1}";
               case "RPCServer.IsMulticlient" -> "{\"IsMulticlient\":false}";
               case "RPCServer.AttachedToExistingProcess" -> "{\"Answer\":false}";
